The application starts the X5 web core at launch but throws away the result. Both init callbacks are empty, so nothing in the app can tell whether the core has finished loading or whether it loaded at all. Screens that host web content have no way to wait for the core or to fall back when it failed. I want the application to remember the outcome of the X5 start-up. Code should be able to ask for that state at any time, and to be told once it is known, even if it asks late. Subclasses should be able to react to the outcome.

Right now `initWeb` calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback` whose two methods, `onViewInitFinished(boolean loaded)` and `onCoreInitFinished()`, have empty bodies. The comment above the call says so itself: the outcome of the X5 load is not acted on. The `loaded` flag is the one piece of information the SDK hands back about whether the core is usable, and it falls on the floor. Any web screen that opens later has to guess.

The need follows from the class's own job. `HostApplication` is the place that decides start-up order: sharing module, UI thread helper, MvvmHabit, then the web core. It is the only place that sees the callback, so it is the natural owner of the result. I don't want every web screen to register its own `PreInitCallback` or call into `QbSdk` again. The application already owns that call, and it should share the answer.

I plan to record the outcome exactly once, in `onViewInitFinished`, through a private `finishWebInit(boolean loaded)`. It stores two facts under a small lock object: that initialisation has finished, and whether it loaded. Callers can then ask `isWebCoreInitFinished()` and `isWebCoreLoaded()` at any point. Until the callback arrives, both report false. That keeps "not yet known" distinct from "known and failed", because the first flag is what tells them apart.

Polling alone is awkward, because a screen that opens before the callback fires would have to retry. So I also add a small nested `WebCoreListener` interface with `onWebCoreReady(boolean loaded)`, plus `addWebCoreListener` and `removeWebCoreListener`. If the outcome is already known when a listener is added, it is called straight away with the stored value on the caller's thread. Otherwise it is queued and called once when the outcome arrives. Queued listeners are cleared after dispatch, so each listener hears the result exactly once and nothing stays referenced afterwards.

For subclasses I add a protected `onWebCoreInitFinished(boolean loaded)` hook with an empty default. The program already has an `App` that extends this class and overrides `onCreate` and `getCrashRestartActivity`. A hook fits that pattern better than forcing the subclass to register a listener on itself. The hook runs before the queued listeners. Application-level reactions, such as deciding on a fallback, then come first, and screens that wait see a consistent picture.

I considered tracking `onCoreInitFinished` as its own state too, but decided against it. Its meaning differs from the view-level result, and it carries no success flag. Exposing it would invite callers to treat it as "ready" when the `loaded` answer is still pending. So it stays empty, and the comment on the callback makes clear that the view-level result is the one that counts. I also considered a static accessor alongside `instance()`. The state belongs to the running application, though, and `instance()` already yields it in the main process, so instance methods are enough and keep the static surface unchanged.

Threading needs care. I cannot assume which thread the X5 SDK uses to deliver `onViewInitFinished`; it is probably not guaranteed to be the main thread. Registration may happen from the UI thread while the callback lands elsewhere. That is why the flags and the pending list sit behind one lock. Listeners are copied out and the lock is released before anyone is called, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. I don't hop to the main thread, because the only `UiThreadHelper` call this class makes is `init()`. The javadoc therefore states plainly which thread a listener runs on.

Some edge cases. If the SDK ever reported twice, `finishWebInit` returns early on the second call, so the first answer stands and no listener is called twice. Outside the main process `initWeb` never runs, so the outcome never becomes known. `isWebCoreInitFinished()` stays false there, and added listeners simply wait. I document that rather than invent a result for processes that never started the core. Removing a listener that already fired or was never added is harmless.

Two examples. Say the SDK reports `onViewInitFinished(false)` and a web screen opens afterwards. Under the current lines nothing is stored, and the screen cannot learn that the core failed. Under the new lines `isWebCoreInitFinished()` returns true and `isWebCoreLoaded()` returns false. A listener the screen adds is called at once with `false`, and `onWebCoreInitFinished(false)` has already run. Now say a screen registers early and the SDK later reports `true`. The listener sits in the pending list until then, is called once with `true` after the hook, and is dropped from the list.

Nothing existing changes behaviour. The static block, the order in `onCreate`, `appInstance` being set only in the main-process branch, `instance()` and `getCrashRestartActivity()` all stay as they are. The existing test that checks `HostApplication.instance()` against the app keeps its meaning. The new imports are `java.util.ArrayList` and `java.util.List`, and I place them in their own group after the Android ones. The header comment gets a sentence about the recorded outcome, and the old "both callbacks are empty" comment is replaced, since it would become false.

A test should pin down four things: the state before any callback; that a listener added early fires once after the result with the right flag; that a listener added late fires immediately with the stored flag; and that a second report is ignored. It should also check that the hook runs before listeners and that a removed listener is not called. Those can drive `finishWebInit` indirectly through the captured callback, or through a subclass that overrides the hook to record calls.

I keep the code in the file's existing style: anonymous classes rather than lambdas, four-space indentation, and javadoc on the public accessors in the same tone as the comment on `instance()`. The new members sit next to the pieces they relate to. The interface comes at the top of the class, the accessors right after `initWeb` and `finishWebInit`, the state fields beside `appInstance`, and the hook beside the other overridable method at the end.

@@ -3,12 +3,17 @@
  * once when the class loads, before onCreate. It sets the default pull-to-refresh header and
  * footer used by SmartRefreshLayout and a global fastjson serializer for Long values. onCreate
  * then works in the main process only: it records the instance returned by instance(), then starts
- * the sharing module, the UI thread helper, MvvmHabit and the X5 web core, in that order.
+ * the sharing module, the UI thread helper, MvvmHabit and the X5 web core, in that order. The
+ * outcome of the X5 start-up is recorded once it is known and handed to onWebCoreInitFinished and
+ * to any registered WebCoreListener; outside the main process it is never reported.
  */
 package com.galvirio.nft.common.app;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.blankj.utilcode.util.ProcessUtils;
@@ -30,6 +35,14 @@
 import unnamed.UiThreadHelper;
 
 public class HostApplication extends BaseApplication {
+
+    /**
+     * Told once whether the X5 web core loaded, on the thread that reports the outcome, or on the
+     * registering thread if the outcome was already known.
+     */
+    public interface WebCoreListener {
+        void onWebCoreReady(boolean loaded);
+    }
 
     static {
         //全局设置统一的头部刷新为
@@ -55,12 +68,12 @@
     }
 
     private void initWeb() {
-        // Both init callbacks are empty, so the outcome of the X5 load is not acted on.
+        // The view init result is the outcome that counts; it is recorded once and passed on.
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean loaded) {
-
+                finishWebInit(loaded);
             }
 
             @Override
@@ -68,6 +81,65 @@
 
             }
         });
+    }
+
+    private void finishWebInit(boolean loaded) {
+        List<WebCoreListener> pending;
+        synchronized (webCoreLock) {
+            if (webCoreFinished) {
+                return;
+            }
+            webCoreFinished = true;
+            webCoreLoaded = loaded;
+            pending = new ArrayList<>(webCoreListeners);
+            webCoreListeners.clear();
+        }
+        onWebCoreInitFinished(loaded);
+        for (WebCoreListener listener : pending) {
+            listener.onWebCoreReady(loaded);
+        }
+    }
+
+    /**
+     * Returns true once the X5 web core has reported its outcome; stays false in non-main processes.
+     */
+    public boolean isWebCoreInitFinished() {
+        synchronized (webCoreLock) {
+            return webCoreFinished;
+        }
+    }
+
+    /**
+     * Returns true only if the X5 web core has finished and reported that it loaded.
+     */
+    public boolean isWebCoreLoaded() {
+        synchronized (webCoreLock) {
+            return webCoreLoaded;
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome: at once if it is already known, otherwise later.
+     */
+    public void addWebCoreListener(WebCoreListener listener) {
+        boolean finished;
+        boolean loaded;
+        synchronized (webCoreLock) {
+            finished = webCoreFinished;
+            loaded = webCoreLoaded;
+            if (!finished) {
+                webCoreListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onWebCoreReady(loaded);
+        }
+    }
+
+    public void removeWebCoreListener(WebCoreListener listener) {
+        synchronized (webCoreLock) {
+            webCoreListeners.remove(listener);
+        }
     }
 
     /**
@@ -79,6 +151,11 @@
     }
 
     private static HostApplication appInstance;
+
+    private final Object webCoreLock = new Object();
+    private final List<WebCoreListener> webCoreListeners = new ArrayList<>();
+    private boolean webCoreFinished;
+    private boolean webCoreLoaded;
 
     @Override
     public void onCreate() {
@@ -96,6 +173,13 @@
     }
 
     /**
+     * Called once when the X5 web core has reported its outcome, before registered listeners.
+     * Does nothing by default; subclasses may override it to react to the outcome.
+     */
+    protected void onWebCoreInitFinished(boolean loaded) {
+    }
+
+    /**
      * Returns null, so no activity is named for a restart after a crash.
      */
     public Class<? extends Activity> getCrashRestartActivity() {
